Several of the round tests only look at the state after an action, so they would pass even when the action does nothing. The options test never checks that Sound and Vibration start on, or that they are off before the game closes. The game-menu test assumes Sound starts on and never shows that choosing it toggles. The saved-round tests never check that a fresh game has no saved round, or what the first run held before quitting. The pause test never shows the bar moving before the pause, and the hiding check relies on a fixed sleep. Each should pin the state before and after.

The file drives the game through the emulator and mostly asserts the state at the end of a sequence of key presses. That is fine when the starting state is something other than the expected end state, but in several places it is not shown to be, and then an assertion can hold whether or not the keys had any effect. I want every such check to be paired with a check of where it started, so that a broken toggle, a save that never happens, or a pause that never stops anything makes the test fail.

The options test is the clearest case. It presses FIRE on the options menu, steps down, presses FIRE again, plays a 9-hole round, stops the MIDlet, launches it again and asserts that soundEnabled and vibraEnabled read 0 and holeCount reads 9. The comment claims the first FIRE toggled Sound and the second toggled Vibration, but nothing checks either. If the game started with both switches off and the options page ignored FIRE, the restarted game would still read 0 and the test would pass without testing persistence at all. I will assert that both read 1 on the options menu before any press, that after the first FIRE only Sound is off, and that after the second both are off before the game is closed. I also assert holeCount is 9 right after startRound, so the value read after the restart is known to be what the first run held rather than a default that happens to match.

The game-menu test says Sound starts enabled and that choosing it once turns it off, then asserts 0. The starting 1 is never checked, and a single choice cannot tell a toggle from an entry that simply switches sound off. I will assert 1 before the choice, 0 after it, and 1 again after a second choice. The test then goes on to Help and the quit flow, which do not read soundEnabled, so leaving sound on at that point changes nothing later in the test. The existing line choose("Help") straight after choose("Sound") already shows that choosing Sound leaves the game menu in place, so a second choose("Sound") is safe.

The same test ends by asserting hasSavedRound is 1 on the main menu after Quit round. Nothing shows it was 0 before. The header says each test starts a fresh MIDlet with Phone.atMainMenu, and Phone.launch is described as the call that keeps the same emulator, so a fresh start probably comes with an empty record store. Asserting 0 right after atMainMenu makes the final 1 attributable to the quit. The round-left-by-exit test gets the same check at its start, for the same reason.

That second test also compares the restored round with values from the first run, but it only records ballX, ballY and strokes after the first hole. It asserts after Continue that holeIndex is 1 and strokes[0] is 1, and the comment above the shot says the saved round has one stroke, yet the first run never confirms that it really was on hole index 1 with one stroke when it quit. If finishHole left the game on some other hole, the restored values would be compared with an assumption instead of the real state. I will assert holeIndex 1 and strokes[0] 1 next to where ballX and ballY are read. I also assert that the strokes of the finished hole are greater than 0: a finished hole needs at least one stroke, and a 0 there could match an empty saveData[60] slot by coincidence.

The pause test presses FIRE to start the bar, calls pauseApp, reads barStart, sleeps 500 ms and asserts the value did not change. If the bar had never started moving, the frozen reading would prove nothing about pausing. The later check after startApp does show movement, but only after the resume. I will read barStart, sleep 200 ms and assert it fell before pauseApp is called, using the same "falls below" direction the existing check after startApp uses, so both checks agree on which way the bar runs.

The hiding part sets a Form as current, sleeps 300 ms, sets the canvas back and waits for the game menu at level 6. Display.setCurrent takes effect later rather than at once, so the fixed sleep is a guess; on a slow run the canvas could be put back before the form was ever shown, and the hide path would not have run. I will wait until Phone.current() is a Form before the pause, keep the 300 ms so the form stays shown for a while, and after setting the canvas back wait until Phone.current() is the canvas before waiting for the menu. Phone.current() is already compared with phone.canvas() elsewhere in the file, and Form is already imported, so an instanceof Form check needs nothing new.

I considered replacing the sleep entirely with the waitFor, but keeping it costs little and matches how long a short interruption lasts; the waitFor fixes the ordering, the sleep only pads the hidden period. I also considered reading barStart after the canvas is back to show the round stopped, but the test has no plain way to name "not on the menu" with at(), and waitForMenu(6) already fails if the menu never appears.

The More games test reads menu().get(7) and its comment says the property adds an eighth entry. That would also pass with nine entries or with the entry landing at 7 behind some other unexpected addition. I will assert the menu has exactly 8 entries before reading index 7, which is what the comment says the property does.

As an example of what changes: if the options page ignored FIRE and both switches started at 0, today the restarted game reads soundEnabled 0, vibraEnabled 0 and the test passes; with the new checks it fails at the first assertEquals(1, ...) on the options menu. If Sound in the game menu set sound off rather than toggling it, today the test passes with 0; now the second choice is expected to give 1 and fails with 0.

Nothing here drops or loosens an existing assertion; every old check stays, and the comments that described unchecked assumptions now describe what is checked. The edge to watch is timing: the new reads after press and step rely on those calls waiting, as the existing assertions right after press(Phone.DOWN) in the help test already do, and the bar check before the pause uses the same sleep-then-compare pattern as the check after startApp.

What the tests pin down after this is the full before-and-after of each action: switches on then off and still off after a restart, a toggle that goes both ways, no saved round then a saved one, the exact hole and stroke count on both sides of the restart, a bar that moves, stops and moves again, and a canvas that really was hidden before the game menu came up.

@@ -67,15 +67,26 @@
         Phone phone = Phone.atMainMenu();
         phone.choose("Options");
         phone.waitForMenu(4);
-        phone.press(Phone.FIRE);
+        // A fresh game starts with both switched on. Without this, a game that never turned them
+        // on would read 0 after the restart and pass.
+        assertEquals(1, phone.get("soundEnabled"));
+        assertEquals(1, phone.get("vibraEnabled"));
+        phone.press(Phone.FIRE);
+        assertEquals(0, phone.get("soundEnabled"));
+        assertEquals(1, phone.get("vibraEnabled"));
         // step waits for the cursor to settle, so the second FIRE toggles Vibration. The first
         // FIRE toggled Sound.
         phone.step(Phone.DOWN);
         phone.press(Phone.FIRE);
+        // Both must be off before the game is closed, so the values read after the restart come
+        // from what was stored.
+        assertEquals(0, phone.get("soundEnabled"));
+        assertEquals(0, phone.get("vibraEnabled"));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForMenu(0);
         // Playing a 9-hole round is expected to leave holeCount at 9 for the next start.
         phone.startRound("Strokeplay", "One player", "Meadow Links", "9 holes");
+        assertEquals(9, phone.get("holeCount"));
         // stop destroys the MIDlet the way the phone does when it closes it. launch then starts it
         // again on the same emulator and in-memory record store.
         Phone.stop();
@@ -92,6 +103,8 @@
     @Test
     public void theGameMenuResumesShowsTheScorecardSwitchesSoundHelpsAndQuitsTheRound() throws Exception {
         Phone phone = Phone.atMainMenu();
+        // A fresh game has no saved round, so the 1 read after Quit round comes from the quit.
+        assertEquals(0, phone.get("hasSavedRound"));
         phone.choose("Quick game");
         phone.shoot();
         phone.waitForShot();
@@ -112,9 +125,13 @@
         phone.waitFor("the scorecard", () -> phone.at(6, 5, 1));
         phone.press(Phone.FIRE);
         phone.waitForMenu(6);
-        // Sound starts enabled, so choosing it once turns it off.
+        // Sound starts enabled, so choosing it once turns it off and choosing it again turns it
+        // back on.
+        assertEquals(1, phone.get("soundEnabled"));
         phone.choose("Sound");
         assertEquals(0, phone.get("soundEnabled"));
+        phone.choose("Sound");
+        assertEquals(1, phone.get("soundEnabled"));
         phone.choose("Help");
         phone.waitForMenu(5);
         phone.press(Phone.FIRE);
@@ -135,11 +152,13 @@
     @Test
     public void aRoundLeftByExitContinuesAtItsHoleWithItsScoresAndANewRoundAsksFirst() throws Exception {
         Phone phone = Phone.atMainMenu();
+        assertEquals(0, phone.get("hasSavedRound"));
         phone.choose("Quick game");
         // strokes[0] after the first hole is kept and later compared with saveData[60] after the
-        // restart.
+        // restart. A finished hole has at least one stroke, so it cannot match an empty slot.
         phone.finishHole();
         int strokes = phone.get("strokes", 0);
+        assertTrue(strokes > 0);
         phone.waitFor("the scorecard", () -> phone.at(6, 5, 1));
         phone.press(Phone.FIRE);
         // One shot on the second hole, so the saved round has one stroke and a ball away from the
@@ -148,6 +167,10 @@
         phone.waitForShot();
         int x = phone.get("ballX", 0);
         int y = phone.get("ballY", 0);
+        // The round being saved is on hole index 1 with one stroke, the values Continue must bring
+        // back.
+        assertEquals(1, phone.get("holeIndex"));
+        assertEquals(1, phone.get("strokes", 0));
         phone.press(Phone.RIGHT_SOFT);
         phone.waitForMenu(6);
         phone.choose("Quit round");
@@ -206,6 +229,10 @@
         // for, the next FIRE sets barStart moving.
         phone.waitFor("the swing", () -> phone.at(6, 3, 2));
         phone.press(Phone.FIRE);
+        // The bar must already be falling, or a fixed value while paused would prove nothing.
+        int moving = phone.get("barStart");
+        Thread.sleep(200);
+        assertTrue(phone.get("barStart") < moving);
         // While paused, barStart must stay fixed for half a second. After startApp it must fall
         // below the paused value.
         MIDletBridge.getMIDletAccess().pauseApp();
@@ -218,9 +245,14 @@
 
         // Another screen is shown, as an incoming call would do, and then the canvas is put back.
         // This must bring up the game menu at level 6.
+        // setCurrent takes effect later, so the test waits until the form is really shown and
+        // then until the canvas is back. A fixed sleep alone could put the canvas back before it
+        // was ever hidden.
         phone.display().setCurrent(new Form("call"));
+        phone.waitFor("the call", () -> Phone.current() instanceof Form);
         Thread.sleep(300);
         phone.display().setCurrent((javax.microedition.lcdui.Displayable) phone.canvas());
+        phone.waitFor("the canvas", () -> Phone.current() == phone.canvas());
         phone.waitForMenu(6);
     }
 
@@ -228,6 +260,7 @@
     public void moreGamesIsOnTheMainMenuWhenTheJadAsksForIt() throws Exception {
         // MoreGames_Impl set to static adds an eighth main-menu entry, at index 7.
         Phone phone = Phone.atMainMenu("MoreGames_Impl", "static");
+        assertEquals(8, phone.menu().size());
         assertEquals("More games", phone.menu().get(7));
         phone.choose("More games");
         phone.waitFor("the message", () -> phone.get("screenState") == 7);
